The rank-strip test in RankAndShareActivityTest only spot-checks its result. After tapping rank 3 it looks at ranks 1, 3, 4 and 5 but never at rank 2. Nothing covers tapping the top rank, lowering a rank, or raising it again afterwards. The second row is checked for its text block but not for a hidden rank strip. Together these leave most of the fill-up-to-the-tapped-rank behaviour unguarded. The tests should check every jack after each tap and cover the other tap patterns. Loading the list should also stop being something each new test has to repeat.

The first test signs in, builds the activity with setup(), and waits until the adapter reports three items and three child views are laid out. It then taps rank 3 on the first row. Afterwards it asserts jack_filled on ib_rank1 and ib_rank3 and jack_empty on ib_rank4 and ib_rank5. The comment says these sample both ends of each range. That leaves ib_rank2 unchecked.

This matters for the filling loop. Suppose it filled only the tapped jack and the first one, or got the middle of the range wrong. The present checks would still pass: ib_rank1 and ib_rank3 are filled, and ib_rank4 and ib_rank5 are empty. In the new form all five buttons are checked for that same tap. A wrong drawable on rank 2 then fails with the message "rank 2" instead of slipping through.

Rather than adding a fifth assertEquals and repeating the same five lines for every new tap, I want one helper, assertFilledUpTo. It takes a row and a rank, walks a fixed array of the five button ids, and expects jack_filled for each position up to and including the rank and jack_empty above it. It reads drawables through the existing imageOf, so comparison stays by resource id rather than by pixels. The assertion message names the rank number so a failure points at the exact jack. The old four assertions become one call with 3. That checks a superset of what was checked before, so no check is loosened. The comment about sampling both ends becomes false and has to go. I replace it with a sentence saying every jack is checked.

The second gap is the tap patterns themselves. Tapping rank 3 when rank 4 was already filled shows that lowering works from 4 to 3, but only for one step. A new test taps rank 5, then rank 1, then rank 2 on the same row, and checks all five jacks after each tap. Tapping 5 pins the upper bound of the loop: an off-by-one that stops at index 3 would leave rank 5 empty. Tapping 1 pins the lower bound: every jack but the first must go empty. Tapping 2 afterwards shows that raising works from the newly chosen rank, not from the rank the server sent. The expected states are rank 5 giving filled, filled, filled, filled, filled; rank 1 giving filled then four empties; and rank 2 giving two filled then three empties. I deliberately do not tap the same rank twice. Whether that toggles or keeps the rank is a product decision these tests have no basis for.

Both rank tests need a loaded list, so the setup moves into a loadedList helper. It signs in, builds and sets up the activity, finds the recycler view, and waits on both counts. The comment about why both counts are awaited moves with it, because it still explains the waitFor condition. The helper is an instance method because signedIn and waitFor come from AppTestBase. It declares throws Exception as the tests already do. The second and third tests keep their own setup: one drives pause and resume through an ActivityController, and the other hands its controller to leaveThenFail. Neither fits the helper.

The third gap is the second row. The test asserts that its ll_text block is VISIBLE, and the comment says it shows that block rather than a rank strip. Yet nothing checks that the strip is absent. A bind that reuses a view holder and forgets to hide ll_rank would show both. I check that ll_rank on that row is not VISIBLE. I use assertNotEquals rather than pinning GONE versus INVISIBLE, since either hides the strip and the test should not depend on which the adapter picks. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

The first row's starting state stays as it is: a single check that ib_rank4 is jack_filled before any tap. I considered asserting the whole prefix up to 4 there. However, the loaded rank could also be 5, which would fill rank 4 too. The existing comment only says rank 4 is already filled, so widening that check would assume server data the test does not state.

The new test takes the first child after the wait, just like the existing one, so it relies on the same three laid-out rows. performClick on the image buttons runs synchronously on the main looper in Robolectric. The existing test already depends on this when it asserts right after its click, so no extra idling is needed between taps.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the pause-resume and hung-server tests are untouched.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RankAndShareActivityTest extends AppTestBase {
@@ -28,14 +29,31 @@
         return shadowOf(((ImageButton) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsForEachTrackedAppAndTappingARankFillsUpToIt() throws Exception {
+    private static final int[] RANKS = {
+            R.id.ib_rank1, R.id.ib_rank2, R.id.ib_rank3, R.id.ib_rank4, R.id.ib_rank5
+    };
+
+    private static void assertFilledUpTo(View row, int rank) {
+        // Every jack up to and including the given rank is filled and every one above it is empty.
+        for (int i = 0; i < RANKS.length; i++) {
+            int expected = i < rank ? R.drawable.jack_filled : R.drawable.jack_empty;
+            assertEquals("rank " + (i + 1), expected, imageOf(row, RANKS[i]));
+        }
+    }
+
+    private RecyclerView loadedList() throws Exception {
         signedIn("alice");
         RankAndShareActivity screen = Robolectric.buildActivity(RankAndShareActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
         // Both counts are awaited, since the adapter can hold three items before three child views
         // are laid out.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void rowsForEachTrackedAppAndTappingARankFillsUpToIt() throws Exception {
+        RecyclerView list = loadedList();
 
         View installed = list.getChildAt(0);
         assertEquals("Pocket Notes", ((TextView) installed.findViewById(R.id.tv_title)).getText().toString());
@@ -44,14 +62,26 @@
         assertEquals(R.drawable.jack_filled, imageOf(installed, R.id.ib_rank4));
         // The second row shows its text block rather than a rank strip.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_text).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_rank).getVisibility());
 
-        // Rank 3 should fill ranks 1 to 3 and empty 4 and 5; the checks sample both ends of each
-        // range.
+        // Rank 3 should fill ranks 1 to 3 and empty 4 and 5; every jack is checked.
         installed.findViewById(R.id.ib_rank3).performClick();
-        assertEquals(R.drawable.jack_filled, imageOf(installed, R.id.ib_rank1));
-        assertEquals(R.drawable.jack_filled, imageOf(installed, R.id.ib_rank3));
-        assertEquals(R.drawable.jack_empty, imageOf(installed, R.id.ib_rank4));
-        assertEquals(R.drawable.jack_empty, imageOf(installed, R.id.ib_rank5));
+        assertFilledUpTo(installed, 3);
+    }
+
+    @Test
+    public void tappingTheTopRankFillsEveryJackAndLoweringThenRaisingFollowsTheTap() throws Exception {
+        View installed = loadedList().getChildAt(0);
+
+        installed.findViewById(R.id.ib_rank5).performClick();
+        assertFilledUpTo(installed, 5);
+
+        installed.findViewById(R.id.ib_rank1).performClick();
+        assertFilledUpTo(installed, 1);
+
+        // Raising again after lowering works from the new rank, not the one the list loaded with.
+        installed.findViewById(R.id.ib_rank2).performClick();
+        assertFilledUpTo(installed, 2);
     }
 
     @Test
